Adding a participant accepts blank names today. If the first or last name field is left empty, or holds only spaces, the participant is still stored, gets a row in the table, and is sent the PID SMS. A blank phone number is only reported as "must be numbers only", which does not tell the user the field was simply forgotten. When required fields are missing, the dialog should stay open and one error should list all of them. Names should be stored without surrounding blanks, so a name made only of spaces counts as missing.

The "dialogShown" branch reads the first name, last name and comment straight from the dialog's fields with getText(), works out the sex letter, and then enters a try block. Inside that block, Integer.parseInt on the phone number field is the only thing that can stop the participant from being stored. Nothing looks at the names. An empty first name and an empty last name go into applogic.addParticipant unchanged. The returned row is added to the participant table, the dialog is disposed, and the SMS thread starts. The record probably cannot be fixed from this dialog afterwards, so the mistake is only noticed later.

The phone number is already guarded, but only indirectly. An empty field makes parseInt throw NumberFormatException, and the catch shows "The phone number field must be numbers only". That keeps the dialog open, which is the right outcome, but for an empty field the message is misleading. It also reports one problem at a time. A user who left three fields blank would fix the phone number and then, once name checks exist, be told about the names one by one.

I want a single check that runs before the try block. It collects every required field that is blank and shows them together in one error. The branch then returns before anything is stored or sent. Returning early from actionPerformed is the simplest way to keep the dialog open. It mirrors what the NumberFormatException path already achieves: addParticipantDialog.dispose() is never reached, so the input dialog and its contents stay as they are.

Which fields are required? The first name, the last name and the phone number. The comment is optional by nature. Sex is deliberately allowed to stay empty, as the comment on the sex variable says, and I leave that alone. The age comes from a spinner, so it always has a value. For the names I trim the text when reading it. That makes a name of only spaces count as missing, and it stops stray blanks from being stored with real names. For the phone number I check the trimmed text for emptiness but still pass the untrimmed text to parseInt. A phone number with surrounding spaces therefore fails exactly as it does today, with the same "numbers only" message, and I change nothing beyond what the task asks.

I considered catching the names inside the existing try block by throwing something. That would mix two kinds of failure into one catch and lose the list of fields. A separate private helper is clearer. It takes the three strings and returns either null or the finished message. It builds the message with a StringBuilder, one line per blank field, so no new imports are needed. The message stays in plain English like the existing "Error adding participant" dialog, and it goes through the same showErrorDialog, so both kinds of error look alike.

I read the phone text once into a local before the check and reuse it in parseInt. The field is then read in one place, not twice. The comment above parseInt currently claims an empty phone number throws there. After this change a blank one never reaches parseInt, so that comment has to say so. The header comment of the class describes the two steps and should mention the new check and the trimming, because both change what a user sees.

Take an example: first name "", last name "", phone "12345678". Today parseInt succeeds, a participant with two empty names is stored, the row is appended, the dialog closes and an SMS goes to 12345678. With the check, the user sees "The following fields must be filled in:" followed by "- first name" and "- last name" on separate lines. The dialog stays open, and no row and no SMS are produced.

Now take first name " Anna ", last name "Berg", phone "". Today parseInt("") throws and the user reads "The phone number field must be numbers only". With the change, the message lists only "- phone number". Once a number is entered, the participant is stored as "Anna", not " Anna ". A phone value like "12ab" still reaches parseInt and still shows the old numbers-only message.

Callers are not affected. The action is constructed with no arguments and held as a static field elsewhere, and its public surface does not change. The helper is private to the class and the local to the branch. Applogic.addParticipant receives the same argument types as before. The only difference is that the names have no surrounding blanks, and the call no longer happens at all when a required field is blank.

A test should pin down several cases. All-blank required fields produce one message naming all three, in the order first name, last name, phone number. Whitespace-only names count as blank. A valid entry is stored with trimmed names. A non-numeric or oversized phone number still yields the numbers-only message. In every error case addParticipant must not be called and the dialog must remain undisposed.

@@ -3,8 +3,11 @@
  * AddParticipantDialog and registers it with the current SelectParticipantDialog. "dialogShown"
  * reads that registered dialog's fields, stores the participant through Applogic, appends the
  * returned row to the participant table and closes the dialog. The second step depends on the
- * first, because it takes the input dialog back from the selection dialog. After storing, the
- * participant's PID and the configured server address are sent by SMS on a separate thread.
+ * first, because it takes the input dialog back from the selection dialog. Before anything is
+ * stored, a blank first name, last name or phone number is reported in one error message that
+ * lists every such field, and the dialog stays open. Names are stored without surrounding
+ * blanks. After storing, the participant's PID and the configured server address are sent by
+ * SMS on a separate thread.
  */
 package gallerel.ui.action.selectparticipantdialog;
 
@@ -63,10 +66,24 @@
 			SelectParticipantDialog dialog = (SelectParticipantDialog) Access
 					.getInstance().getCurrentDialog();
 			AddParticipantDialog addParticipantDialog = dialog.getDialog();
+			// Surrounding blanks are dropped, so a name made only of spaces
+			// counts as missing and no stray blanks are stored.
 			String firstName = addParticipantDialog.getFirstNameField()
+					.getText().trim();
+			String lastName = addParticipantDialog.getLastNameField().getText()
+					.trim();
+			String comment = addParticipantDialog.getCommentArea().getText();
+			String phoneText = addParticipantDialog.getPhoneNumberField()
 					.getText();
-			String lastName = addParticipantDialog.getLastNameField().getText();
-			String comment = addParticipantDialog.getCommentArea().getText();
+
+			// Report every blank required field at once and keep the dialog
+			// open, before anything is stored or sent.
+			String missingFields = findMissingFields(firstName, lastName,
+					phoneText);
+			if (missingFields != null) {
+				showErrorDialog(missingFields);
+				return;
+			}
 			// Stays empty when neither radio button is selected.
 			String sex = "";
 
@@ -78,10 +95,10 @@
 			}
 
 			try {
-				// A non-numeric, empty or out-of-int-range phone number (above 2147483647) throws
-				// here before anything is stored, so the dialog stays open and an error is shown.
-				int phoneNumber = Integer.parseInt(addParticipantDialog
-						.getPhoneNumberField().getText());
+				// A non-numeric or out-of-int-range phone number (above 2147483647) throws here
+				// before anything is stored, so the dialog stays open and an error is shown. A blank
+				// one never gets here, as it is reported as missing above.
+				int phoneNumber = Integer.parseInt(phoneText);
 				int age = ((Integer) addParticipantDialog.getAgeSpinner()
 						.getValue()).intValue();
 				// Add the new participant
@@ -134,4 +151,26 @@
 				.getMainFrame(), message, "Error adding participant",
 				JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Lists the required fields of the add participant dialog that are blank,
+	 * one per line, or returns null when all of them are filled in.
+	 */
+	private String findMissingFields(String firstName, String lastName,
+			String phoneText) {
+		StringBuilder missing = new StringBuilder();
+		if (firstName.length() == 0) {
+			missing.append("\n- first name");
+		}
+		if (lastName.length() == 0) {
+			missing.append("\n- last name");
+		}
+		if (phoneText.trim().length() == 0) {
+			missing.append("\n- phone number");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "The following fields must be filled in:" + missing;
+	}
 }
